Loading posts, a single post, comments, announcements or collections gives up on the first connection failure. One dropped connection therefore leaves the user with an error, although asking again straight away would often work. Loads that only read should survive a single such failure by being tried once more, immediately. If the second attempt also fails, the caller gets the usual error, describing that later failure. Timeouts should still be reported at once, and answers from the server, including refusals, must be passed on as they are today. Anything that changes data must still be sent only once.

Each of the seven reading methods has the same body today. It calls the API once inside a `try`, returns `Success` when `isSuccess` is true and `data` is non-null, returns `Error` with the response's `msg` and `code` otherwise, and turns any exception into `Error` with code -1. The only differences between them are which API function is called and whether the result is `response.data` or `response.data.list`.

The weakness is in the `catch (e: Exception)` branch. It treats a connection that breaks mid-request the same way as a failure that has no chance of going away. A mobile client loses connections for short-lived reasons, such as a switch from Wi-Fi to mobile data or a pooled connection that the server has already closed. A second request a moment later often succeeds, but these methods never make one.

The effect reaches the screens directly. `CommunityViewModel` asks for posts with `getPosts(page, 20)`, and `EditPostViewModel` loads a post through `getPostById` before it can be changed. Each of them receives an `Error` after one broken connection and probably shows it, so the user has to start the load again by hand.

I could ask each view model to retry, but then the rule about what may be repeated would be spread over several screens. This class is the better place, because it already decides what an exception means to a caller, and it knows which calls only read. That distinction is the heart of the change, since repeating a read is harmless, while repeating a write may not be.

For writes, a broken connection does not tell me whether the server handled the request. The response may have been lost after the work was done. Sending a like toggle again could undo the like, and sending a comment again could post it twice. I therefore limit the second attempt to reads, and I state the reason in the header comment, because the present sentence "Each method calls the API once" stops being true for all methods.

An interceptor in the HTTP client would be another option. It would see only requests, though, and would have to guess from the method or path which ones are safe to repeat. It would also affect every other API that shares the client. Keeping the decision next to the calls makes it explicit, and a new endpoint gets the second attempt only if its author chooses the reading path.

The smallest version would wrap only the seven API calls and leave the `try` blocks alone. I prefer to move the whole reading path into one private function, `read`, because the seven bodies are otherwise identical and the retry rule belongs to that shared path. `read` takes the call and a second function that picks the result out of the data. The paged methods pass `{ it.list }` and the others pass `{ it }`, so the one real difference between them is visible at each method.

The repetition itself goes into `retryOnce`, which is separate from the translation into `RepositoryResult`. It runs the call, and if an `IOException` arises, it runs the call a second time. There is no loop and no counter, because one extra attempt is all I want. If the second attempt throws, its exception leaves `retryOnce` and reaches the `catch` in `read`, so the caller gets the message of the later failure with code -1, or "Network error" when that message is null.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`, so a plain `IOException` catch would repeat them as well. A timed-out request has already kept the user waiting for the full limit, and a repeat could double that wait. I catch `InterruptedIOException` first and rethrow it, and the order of the two `catch` clauses matters, because the first matching clause wins.

Other exceptions are not repeated at all. A programming or parsing error that is not an `IOException` passes straight through `retryOnce` and becomes `Error` with code -1, as it does now. The same holds for `CancellationException`: it is not an `IOException`, so a cancelled load does not trigger another request. I do not pause before the second attempt either, because the aim is to replace one broken connection, not to wait for a server to recover.

Take `getPosts(1, 20)` when the connection breaks with an `IOException` whose message is "unexpected end of stream", and the server would answer the next request normally. The present lines return `Error("unexpected end of stream", -1)` after one API call. With the new lines the first exception is caught in `retryOnce`, the second call returns its response, and the caller gets `Success` with the list from that page. If the second call breaks with "Connection reset", the caller gets `Error("Connection reset", -1)`.

Now take `getPostById(7)` when the request ends in a `SocketTimeoutException` with the message "timeout". The present lines return `Error("timeout", -1)` after one call, and the new lines do exactly the same. Likewise, if the server answers with `isSuccess` false, `msg` "Post not found" and `code` 404, both versions return `Error("Post not found", 404)` after one call, because a response is an answer and not a connection failure.

The signatures of the seven methods stay as they are, so callers compile unchanged and still receive the same result types. A read may now take longer to fail, since two attempts can run before the error comes back, but timeouts on the first attempt do not add to that. One point remains to be checked on the server side: if fetching a post also counts a view, a repeated request might count it twice, which I would accept for a figure of that kind.

A test with a fake `ContentApi` should pin down the number of calls as well as the result. One `IOException` followed by a good response should give `Success` after two calls, and two failures should give the second message after two calls. A `SocketTimeoutException` and an unsuccessful response should each give their `Error` after one call. It is also worth checking that `addComment` and `toggleLike` still make a single call when an `IOException` is thrown, because that is the rule a later cleanup could most easily break.

@@ -1,9 +1,13 @@
 /*
  * Wraps every ContentApi call in a RepositoryResult, so callers get either a payload or an error
- * value instead of raw response envelopes or thrown exceptions. Each method calls the API once,
- * returns Success when the response reports success (and, where a payload is read, its data is
- * non-null), and otherwise returns Error with the response's msg and code. Any exception thrown
- * during the call becomes Error with code -1. Paged endpoints hand back only the page's list.
+ * value instead of raw response envelopes or thrown exceptions. Each method returns Success when
+ * the response reports success (and, where a payload is read, its data is non-null), and otherwise
+ * returns Error with the response's msg and code. An exception that ends the call becomes Error
+ * with code -1. Paged endpoints hand back only the page's list.
+ *
+ * Methods that only read go through read(), which makes a second attempt when the connection
+ * fails. Methods that change something on the server call the API once, because the first request
+ * may have taken effect before the connection failed.
  */
 package com.minotra.data.repository
 
@@ -13,6 +17,8 @@
 import com.minotra.data.model.Comment
 import com.minotra.data.model.PagedResponse
 import com.minotra.data.model.Post
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,33 +34,11 @@
      * page and size go to the API unchanged; nothing here checks their range.
      */
     suspend fun getPosts(page: Int, size: Int): RepositoryResult<List<Post>> {
-        return try {
-            val response = api.getPosts(page, size)
-            // Both checks are needed: a response flagged successful but with null data goes to the
-            // Error branch with that response's msg and code.
-            if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data.list)
-            } else {
-                RepositoryResult.Error(response.msg, response.code)
-            }
-        } catch (e: Exception) {
-            // Code -1 marks a failure raised while making the call, not one reported by the
-            // server; an exception with a null message yields Error("Network error", -1).
-            RepositoryResult.Error(e.message ?: "Network error", -1)
-        }
+        return read({ api.getPosts(page, size) }) { it.list }
     }
 
     suspend fun getPostById(id: Long): RepositoryResult<Post> {
-        return try {
-            val response = api.getPostById(id)
-            if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data)
-            } else {
-                RepositoryResult.Error(response.msg, response.code)
-            }
-        } catch (e: Exception) {
-            RepositoryResult.Error(e.message ?: "Network error", -1)
-        }
+        return read({ api.getPostById(id) }) { it }
     }
 
     /**
@@ -62,29 +46,11 @@
      * the API.
      */
     suspend fun getUserPosts(page: Int, size: Int): RepositoryResult<List<Post>> {
-        return try {
-            val response = api.getUserPosts(page, size)
-            if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data.list)
-            } else {
-                RepositoryResult.Error(response.msg, response.code)
-            }
-        } catch (e: Exception) {
-            RepositoryResult.Error(e.message ?: "Network error", -1)
-        }
+        return read({ api.getUserPosts(page, size) }) { it.list }
     }
 
     suspend fun getUserPostsByUserId(userId: Long, page: Int, size: Int): RepositoryResult<List<Post>> {
-        return try {
-            val response = api.getUserPostsByUserId(userId, page, size)
-            if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data.list)
-            } else {
-                RepositoryResult.Error(response.msg, response.code)
-            }
-        } catch (e: Exception) {
-            RepositoryResult.Error(e.message ?: "Network error", -1)
-        }
+        return read({ api.getUserPostsByUserId(userId, page, size) }) { it.list }
     }
 
     suspend fun deletePost(id: Long): RepositoryResult<Unit> {
@@ -143,16 +109,7 @@
     }
 
     suspend fun getComments(id: Long): RepositoryResult<List<Comment>> {
-        return try {
-            val response = api.getComments(id)
-            if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data)
-            } else {
-                RepositoryResult.Error(response.msg, response.code)
-            }
-        } catch (e: Exception) {
-            RepositoryResult.Error(e.message ?: "Network error", -1)
-        }
+        return read({ api.getComments(id) }) { it }
     }
 
     /**
@@ -186,16 +143,7 @@
      * No paging parameters are sent, and the whole list in data is returned as is.
      */
     suspend fun getAnnouncements(): RepositoryResult<List<Announcement>> {
-        return try {
-            val response = api.getAnnouncements()
-            if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data)
-            } else {
-                RepositoryResult.Error(response.msg, response.code)
-            }
-        } catch (e: Exception) {
-            RepositoryResult.Error(e.message ?: "Network error", -1)
-        }
+        return read({ api.getAnnouncements() }) { it }
     }
 
     /**
@@ -203,15 +151,47 @@
      * data becomes Error.
      */
     suspend fun getCollections(page: Int, size: Int): RepositoryResult<List<Post>> {
+        return read({ api.getCollections(page, size) }) { it.list }
+    }
+
+    /**
+     * Shared path of the endpoints that only read. select picks the result out of the response
+     * data. Do not use this for calls that change something on the server, because call may run
+     * twice.
+     */
+    private suspend fun <T : Any, R> read(
+        call: suspend () -> ApiResponse<T>,
+        select: (T) -> R
+    ): RepositoryResult<R> {
         return try {
-            val response = api.getCollections(page, size)
+            val response = retryOnce(call)
+            // Both checks are needed: a response flagged successful but with null data goes to the
+            // Error branch with that response's msg and code.
             if (response.isSuccess && response.data != null) {
-                RepositoryResult.Success(response.data.list)
+                RepositoryResult.Success(select(response.data))
             } else {
                 RepositoryResult.Error(response.msg, response.code)
             }
         } catch (e: Exception) {
+            // Code -1 marks a failure raised while making the call, not one reported by the
+            // server; an exception with a null message yields Error("Network error", -1).
             RepositoryResult.Error(e.message ?: "Network error", -1)
         }
     }
+
+    /**
+     * Runs call again, immediately, if the first attempt ends in an IOException. A failure of the
+     * second attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnce(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, including SocketTimeoutException, have already used up their full wait, so
+            // they are not repeated. This clause must stay ahead of the IOException one.
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
+    }
 }
